Calling setUniWebView with a name that is not registered yet keeps a search running for about two seconds, and nothing can stop it. If the app asks for another web view meanwhile, the older search can still finish later and replace the newer choice, even with null when its name is never found.

The latest request for a target should win. Touch forwarding and the registered listeners stay independent. Unity code should also be able to call cancelSetUniWebView(frontOfTouchListeners) to withdraw a pending request and keep the present web view. A withdrawn request should neither replace anything nor report a missing name.

setUniWebView starts a coroutine on Dispatchers.Main and forgets it. The Job that GlobalScope.launch returns is dropped, so neither a later call nor the Unity side has a handle on a search that is still running. The search can last a while: the loop starts with c = 10 and waits 200 ms after each miss, so an unknown name takes about 2 s. Every call therefore ends by delivering its own result, and the order of delivery depends on how long each search takes, not on the order of the calls.

Suppose touch forwarding should stay on "player", but the app first calls setUniWebView("menu", true) while "menu" is unregistered, and 300 ms later calls setUniWebView("player", true), which is found on the first lookup. Today "player" is handed to ForwardWebViewTouches at about 300 ms. The "menu" search goes on, logs its error at about 2000 ms and then calls ForwardWebViewTouches.replaceWebView(null), so the app loses the view it asked for last. If "menu" is registered at 900 ms instead, the lookup at about 1000 ms finds it, and "menu" silently takes the place of "player".

With the new behaviour, the second call cancels the "menu" request at 300 ms, while that request waits in its second delay. The delay ends with cancellation, so there is neither an error message nor a replacement, and "player" stays. If the app calls cancelSetUniWebView(true) at 300 ms instead of asking for "player", the "menu" search stops in the same way, and touch forwarding keeps whatever view it had before. Today the only way to influence the outcome is to make another request, and even that does not stop the first one.

I keep one Job per target in a map keyed by frontOfTouchListeners. A single Job for both targets would be simpler, but the two values of that flag feed different consumers, and a request for the listeners has no reason to abort one for touch forwarding. A request counter checked before delivery would also let the newest call win. However, the stale coroutine would keep polling for a result that nobody wants, and withdrawal would need extra handling. Cancelling the Job covers both needs, because delay already reacts to cancellation.

Inside setUniWebView the order matters: the old request has to be cancelled before the new one is launched. Otherwise the main thread could run the new request first and then resume the old one before the cancellation reaches it. Unity calls probably arrive on a thread other than the main thread, so both public functions synchronize on the map. The lock is reentrant, which lets setUniWebView reuse cancelSetUniWebView for the first step.

One gap remains if only delay reacts to cancellation. A lookup that succeeds leaves the loop without suspending again, so a request withdrawn from another thread during that lookup would still deliver its view. An isActive check directly before the delivery closes most of that window. A cancel that arrives after the check comes too late, and the view is replaced. For a newer setUniWebView call this is harmless, because its coroutine is queued on the main thread behind the running one and delivers last. cancelSetUniWebView does not undo a delivery, and its comment says that it does nothing once the request has been carried out.

The signature of setUniWebView stays as it is, so ForwardWebViewTouchesTest, which calls it with a name and true, still compiles. Callers can notice one further difference: when two calls for the same target come so close together that the first has not started yet, only the second is delivered. Also, repeating a request restarts its search, so an unknown name that is requested again within 2 s does not log its error until the calls pause. I accept both, since they follow from letting the latest request win.

A test should request an unregistered name and then a registered one for the same target, wait for more than 2 s, and expect the registered view to remain. A second test should withdraw a pending request, register its name afterwards, and expect no replacement. A third should leave a search pending for one target, make a request for the other target, and check that the first search still delivers.

@@ -3,6 +3,8 @@
  * changes. setUniWebView polls SessionRegistry, then hands the result to ForwardWebViewTouches.
  * Otherwise it sends each WebViewReplacer null when a reference is stored, then the new view
  * (possibly null), and keeps only a weak reference to that view in currentWebView.
+ * Each of the two targets has at most one pending request: a newer setUniWebView call replaces
+ * it, and cancelSetUniWebView withdraws it. A withdrawn request delivers nothing.
  */
 package com.dralanix.uniwebview
 
@@ -12,7 +14,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.webview.callbacks.SessionRegistry
 
@@ -25,10 +29,38 @@
         fun replaceWebView(uniWebView: UniWebView?)
     }
 
+    // latest request per target, keyed by frontOfTouchListeners; also used as the lock
+    private val pendingRequests = HashMap<Boolean, Job>()
+
+    /**
+     * Looks up the UniWebView called [name] and hands it to touch forwarding if
+     * [frontOfTouchListeners] is true, or to the registered listeners if it is false.
+     * A request for the same target that is still pending is withdrawn first.
+     */
     @Unity
     @JvmStatic
     fun setUniWebView(name: String?, frontOfTouchListeners: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        synchronized(pendingRequests) {
+            // cancel before launching, so the older request cannot resume after the new one
+            cancelSetUniWebView(frontOfTouchListeners)
+            pendingRequests[frontOfTouchListeners] = launchRequest(name, frontOfTouchListeners)
+        }
+    }
+
+    /**
+     * Withdraws the pending [setUniWebView] request for one target and leaves its web view as
+     * it is. Does nothing if that request has already been carried out.
+     */
+    @Unity
+    @JvmStatic
+    fun cancelSetUniWebView(frontOfTouchListeners: Boolean) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(frontOfTouchListeners)?.cancel()
+        }
+    }
+
+    private fun launchRequest(name: String?, frontOfTouchListeners: Boolean): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             var foundWebView: UniWebView? = null
 
             if (name != null) {
@@ -36,6 +68,7 @@
                 var c = 10
                 // c-- > 0 runs the body ten times (c = 10 down to 1), so an unknown name waits
                 // about 2 s, ten 200 ms delays, before the error is logged.
+                // A request withdrawn meanwhile ends in delay and logs nothing.
                 while (c-- > 0) {
                     val session = SessionRegistry.instance.getSession(name)
                     foundWebView = session?.webView
@@ -47,6 +80,10 @@
 
             if (name != null && foundWebView == null)
                 Pog.e("setUniWebView","there is no UniWebView with name '$name'!")
+
+            // withdrawn from another thread during the last lookup, which does not suspend
+            if (!isActive)
+                return@launch
 
             if(frontOfTouchListeners) {
                 ForwardWebViewTouches.replaceWebView(foundWebView)
